When a user picks a week to browse, the date row never marks today, even if the chosen week is the one we are in. The seven dates look alike, so the user has to recall the date to find today's column. Mark today whenever its date is among those displayed. Weeks that do not contain today should stay unmarked, as now.

`showWeek` works out `weekStart`, walks a `Calendar` through seven days to build the label texts, and then passes a constant -1 to `setWeekdayLabels` as the day to mark. Its comment says outright that -1 matches no index. So the loop passes through today's date whenever the chosen week contains it, but nothing notices. The activity calls `showWeek` with a position, probably from a week picker, so choosing the present week there gives a row with no marked day.

The loop already holds the exact date behind every label, so that is where I want to decide. I take today's date once before the loop, compare it with each day, and remember the matching index, starting from -1. The alternative is to compare `week` with the schedule's own week number and derive the index from the weekday. That relies on two calculations agreeing, and on the schedule starting on a Monday. Dividing the distance from `weekStart` to now by a day's length is also fragile: if the start date carries an afternoon time, the morning would count as the previous day, and a clock change would shift the result too. Comparing calendar fields ignores the time of day.

Take a schedule starting on Monday 25 February 2019, with today being Wednesday 6 March. `showWeek(2)` adds one week, so the labels run from 3-4 to 3-10. At present the index passed is -1 and nothing is marked. With the new lines the third day matches and index 2 is passed. `showWeek(3)` runs from 3-11 to 3-17, finds no match, and still passes -1. If the start were Wednesday 27 February instead, week 2 would begin on 3-6 under the first weekday name, and the mark would land on index 0. That follows the date printed on the label, which is the part I can trust here.

The comparison needs the year as well as the day of the year, because the label prints only month and day, and an old timetable could otherwise match a year later. Reading the clock once matters too: if midnight passed while the loop ran, separate readings could match two different days. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone. Week 0 needs no special case, since its seven dates are compared like any others.

The label texts, the call to `setCurrentWeek(week)` and the scroll position stay as they are; I do not want picking a week to start moving the grid sideways. The comment about -1 has to change, and the method's description should mention the mark. A test should pin down a week containing today, the weeks on either side of it, a start date with a late time of day, and the same day in another year.

@@ -274,6 +274,7 @@
 
     /**
      * 显示第week周的课程并设置日期栏；周数不在0~26之间时显示本周。
+     * 若所显示的日期中包含今天，则在日期栏标记当天。
      *
      * @param week 为所要显示的周数
      */
@@ -294,14 +295,22 @@
             String[] ws = new String[DAYS];
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(weekStart));
+            // Read once, so that all seven days are compared with the same date even around
+            // midnight.
+            Calendar today = Calendar.getInstance();
+            int todayIndex = -1;
             for (int i = 0; i < DAYS; i++) {
                 // Calendar.MONTH is zero-based, hence the + 1; each label is the day name, a line
                 // break and month-day.
                 ws[i] = weekdayNames[i] + "\n" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                if (isSameDay(calendar, today)) {
+                    todayIndex = i;
+                }
                 calendar.add(Calendar.DATE, 1);
             }
-            // -1 matches no index, so no day is highlighted when browsing a chosen week.
-            setWeekdayLabels(ws, -1);
+            // todayIndex is still -1 when the chosen week does not contain today; -1 matches no
+            // index, so no day is highlighted then.
+            setWeekdayLabels(ws, todayIndex);
             setCurrentWeek(week);
         }
     }
@@ -349,6 +358,18 @@
     }
 
     /**
+     * 判断两个日期是否为同一天
+     *
+     * Only the calendar date counts; the time of day is ignored, because the start date of a
+     * schedule need not be at midnight.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The year is compared too, since the same day number comes back every year.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 设置顶部日期栏的文字，并标记当天
      */
     private void setWeekdayLabels(String[] labels, int current) {
